Searching the order-detail list in the view-only activation tab barely works. The list only changes if the search is triggered on purpose, and nothing in the fragment connects the search button to the filter. The match is made against each row's whole text dump, is case-sensitive, and can hit on fields the user never sees. Once the fragment is showing, the hosting screen has no way to give it a fresh set of rows. The list should follow the typed key as it changes and match only the order and sub-order numbers, ignoring case. It should also accept new rows and keep the current filter.

This fragment shows a read-only list of order-detail rows. It hides the confirm and select buttons and styles each row by its flag. The rows come from the public detailResps list, which the hosting activity assigns after creating the fragment. Filtering lives in searchBtnAction. That method reads the trimmed text of search_et, walks detailResps and keeps each row whose toString contains the key. It then hands the new list to setData, which builds a fresh CommonAdapter and sets it on tableView.

There are three weaknesses. The first is how the search is triggered. The TextWatcher's afterTextChanged only toggles search_btn. When the text becomes empty it also restores the full list, but typing never filters anything. Nothing in the fragment registers a click listener on search_btn either, and searchBtnAction is package-private with no annotation on it. Within this class, then, a user can type a key and see the button appear, but nothing is set up to call the filter.

The second is what the key is matched against. resp.toString() is whatever ScanListDetailDetailResp prints. That is probably either a dump of every field or a default object identity. In the first case the key can hit on fields the row never displays. In the second case the search hardly ever matches. Only getOrderNo and getSubOrderNo appear on screen, in order_tv and suborder_tv, so those are the only fields a user can reasonably be searching for. The match is also case-sensitive, which gets in the way when order numbers contain letters.

The third is that data only flows in one direction, once. The activity writes `fragmentThree.detailResps = waitList` before showing the fragment. After initView has run, the adapter holds whatever list was current at that moment. Reassigning detailResps later changes nothing on screen. Even if it did, any filter the user had typed would be lost.

My plan has several parts. Filtering becomes live: afterTextChanged records the trimmed key in a new currentKey field and re-runs the filter. The button visibility rule stays exactly as it is, visible for any non-empty text and gone otherwise. search_btn gets a plain click listener that calls searchBtnAction, so the button does something in every case. searchBtnAction shrinks to "read the key, show the filtered list". The actual work moves into a private showFiltered method that passes the filtered list to setData. Filtering itself is a small pure function of the source list and the key. A new public refreshData method lets the host replace the rows, and the current key is re-applied.

I considered having the activity keep assigning detailResps and then poking the adapter. But a field write cannot trigger a redraw, and the adapter is rebuilt for every filter anyway. A method is the only way for the fragment to react to new rows. I also keep detailResps public and keep its type, so the existing assignment compiles and still works for the first load. The field assignment and the new method coexist.

I also considered reusing one adapter and mutating its backing list instead of building a new CommonAdapter each time. That would depend on CommonAdapter keeping the list reference it is given rather than copying it. That is probably true, but I cannot rely on it from here. So setData stays as it is, and the comment on it ("A new adapter is built for each list shown") stays true.

For an empty key the filter returns the source list itself, not a copy. The full-list case then behaves exactly like the old setData(detailResps) path, which the old "clearing the text" branch relied on. For a non-empty key the key is lower-cased once with Locale.ROOT. Each row matches if its order number or sub-order number, lower-cased the same way, contains the key. Using Locale.ROOT keeps the result independent of the device language, so a Turkish locale cannot break matches on "I". A null order or sub-order number simply does not match, and a null row in the list is skipped. The old loop would have thrown a NullPointerException on such a row when it called toString.

Here is an example. Take a row with orderNo "ABC1234" and subOrderNo null. Today, typing "abc" does nothing until searchBtnAction is somehow invoked. Even then the row is kept only if its toString contains the exact lower-case text "abc", which a field dump holding "ABC1234" would not. With the new logic, every keystroke re-filters. After "abc" the row stays, because "abc1234" contains "abc". After "abcx" the list is empty. Now take the key "   " (spaces only). The button appears, because the raw text length is 3. The trimmed key is empty, so the full list is shown, the same as the old clearing branch.

refreshData has an edge case of its own. The host might call it before onCreateView has run, when tableView is still null or the fragment is not attached. In that case the method only stores the list and returns. initView later calls setData(detailResps), which picks the stored rows up. A null argument becomes an empty list, so the filter and the later initView never iterate null. When the view exists, refreshData re-runs showFiltered with the current key, so a user looking at a filtered list stays on the filter after new rows arrive.

Rows with a null flag are still included in filtered results, and convert still hides their container. The flag styling and the unwired checkbox on flag "2" rows are untouched. That matches the stated view-only purpose of this tab, and the task does not ask for it to change.

Some comments become false and must change with the code. The header says detailResps "is only read here". That is no longer true, because refreshData writes it, so the header has to mention the new way in. The inline "Clearing the search text brings back the full list" moves to describe live filtering. The javadoc on searchBtnAction currently describes toString matching, so it has to describe the new order and sub-order matching. The only new import is java.util.Locale.

A test should check the following. An empty or all-space key returns the same list instance. A key matches case-insensitively on either number and on no other field. Rows with null numbers, and null rows, are skipped without throwing. refreshData before the view exists stores the list without touching tableView. refreshData after the view exists keeps the current key applied to the new rows.

@@ -2,7 +2,9 @@
  * Shows the same order-detail layout as a view-only list: it hides the confirm and select buttons,
  * styles rows by flag, and filters them by the typed key. No selection state is kept. Flag-"2"
  * rows still show a checkbox, but without a listener, so ticking it has no effect in this
- * fragment. detailResps is public and is only read here.
+ * fragment. detailResps is public so the host can set the first rows before the fragment is shown;
+ * later rows come in through refreshData, which keeps the key currently typed in the search box.
+ * The list is filtered live on the order and sub-order numbers while the key is typed.
  */
 package com.syteto.sanFangDelivery.ui.activity.operate.JiHuoScan;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JiHuoFragmentThree extends BaseFragment {
     EditText search_et;
@@ -40,6 +43,7 @@
     private View view;
     public  List<ScanListDetailDetailResp> detailResps=new ArrayList<>();//订单数据
     private BaseAdapter DetailAdapter;
+    private String currentKey="";//当前搜索关键字
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +78,7 @@
 
             public void afterTextChanged(Editable s) {
                 //这里s即是输入框中最终的内容
-
+                currentKey = s.toString().trim();
                 if (s.toString().length() > 0) {
                     search_btn.setVisibility(View.VISIBLE);
 
@@ -82,11 +86,18 @@
                 } else {
 
                     search_btn.setVisibility(View.GONE);
-                    // Clearing the search text brings back the full list.
-                    setData(detailResps);
 
                 }
-
+                // The list follows the typed key as it changes; clearing the text brings back
+                // the full list.
+                showFiltered();
+
+            }
+        });
+        search_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchBtnAction();
             }
         });
         setData(detailResps);
@@ -134,19 +145,61 @@
     }
 
     /**
-     * Builds a new filtered list on each click and does not keep it. For example, the key "123"
-     * keeps only items whose toString contains "123", and an empty key keeps them all.
+     * Reads the key from the search box and shows the matching rows. For example, the key "abc"
+     * keeps only items whose order or sub-order number contains "abc" in any letter case, and an
+     * empty key keeps them all.
      */
     void searchBtnAction() {
+        currentKey=search_et.getText().toString().trim();
+        showFiltered();
+
+    }
+
+    /**
+     * Replaces the rows shown by this fragment. The key currently typed in the search box is
+     * applied to the new rows. Before the view exists the rows are only stored and shown later.
+     */
+    public void refreshData(List<ScanListDetailDetailResp> lists) {
+        detailResps = lists == null ? new ArrayList<ScanListDetailDetailResp>() : lists;
+        if (tableView == null || getActivity() == null) {
+            return;
+        }
+        showFiltered();
+    }
+
+    //按当前关键字显示订单明细
+    private void showFiltered() {
+        setData(filter(detailResps, currentKey));
+    }
+
+    // An empty key returns the source list itself; otherwise a new list of matching rows.
+    private List<ScanListDetailDetailResp> filter(List<ScanListDetailDetailResp> source, String key) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        if (key == null || key.length() == 0) {
+            return source;
+        }
+        String lowerKey = key.toLowerCase(Locale.ROOT);
         List<ScanListDetailDetailResp> temps=new ArrayList<>();
-        String key=search_et.getText().toString().trim();
-        for(ScanListDetailDetailResp resp:detailResps){
-            if(resp.toString().contains(key)){
+        for(ScanListDetailDetailResp resp:source){
+            if(matches(resp, lowerKey)){
                 temps.add(resp);
             }
         }
-        setData(temps);
-
+        return temps;
+    }
+
+    private boolean matches(ScanListDetailDetailResp resp, String lowerKey) {
+        if (resp == null) {
+            return false;
+        }
+        return containsIgnoreCase(resp.getOrderNo(), lowerKey)
+                || containsIgnoreCase(resp.getSubOrderNo(), lowerKey);
+    }
+
+    private boolean containsIgnoreCase(String text, String lowerKey) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKey);
     }
 
 
